The Copy and Cut shortcuts on the table are two near-identical blocks. Each finds the selected model cell, reads it and puts its text on the system clipboard. Cut differs only in clearing the cell afterwards. Keep one shared path so the two cannot drift apart, with unchanged behaviour.

Today `actionPerformed` has a "Copy" branch and a "Cut" branch that repeat each other almost line for line. Both convert `getSelectedColumn` and `getSelectedRow` to model indices and fetch the value from the model. If the value is not null, both wrap its `toString()` in a `StringSelection` and hand it to the system clipboard as both contents and owner. The only extra step in Cut is `table.getModel().setValueAt("", row, column)` inside the non-null block. Any later fix to how a cell is read or copied, such as the index conversion, would have to be made twice.

I want a single branch that handles both commands. A flag computed once from the action command records whether this is a Cut. The one Cut-specific step goes behind that flag, in the same spot: inside the `data != null` block, after `setContents`. I considered pulling the index conversion into a helper shared by all four commands. I rejected it because Paste deliberately converts indices only after the clipboard read succeeds, and Delete has no copy step. Reshaping those would risk changing when an exception is thrown without a selection. Merging just Copy and Cut removes the real duplication and leaves Paste and Delete untouched.

Ordering and edge cases must stay exactly as they are. The flag is computed after the existing `string == null` return, so `string.equals` is safe. Cut still clears only a non-null cell, and only after the clipboard has been set. A null cell is still left alone by both commands. Both commands still `return` at the end of the branch, so neither falls through to Paste or Delete. The leading comment on the branch and the comment on the clearing step need rewording to mention Cut. A test should check both commands on a non-null cell and on a null cell.

For example, take a selected cell holding "42". With Ctrl+C the clipboard gets "42" and the cell keeps "42", both before and after the change. With Ctrl+X the clipboard gets "42" and the cell becomes "", again identical. For a null cell, both commands still leave the clipboard and the cell unchanged.

@@ -44,8 +44,9 @@
 			Object eventSrc=actionEvent.getSource();
 			String string=actionEvent.getActionCommand();
 			if (string == null) {	return;	}
-			if (string.equals("Copy"))
-		// Get the string from the model and copy it to the clipboard
+			boolean cut = string.equals("Cut");
+			if (cut || string.equals("Copy"))
+		// Get the string from the model and copy it to the clipboard; Cut then also clears the cell
 			{
 				StringSelection stringSelection;
 				// View indices are converted so sorted rows or moved columns still reach the right
@@ -59,20 +60,10 @@
 					// The same selection serves as both the contents and the clipboard owner.
 					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
 							stringSelection, stringSelection);
-				}
-				return;
-			}
-			if (string.equals("Cut")) {
-				StringSelection stringSelection;
-				int column = table.convertColumnIndexToModel(table.getSelectedColumn()),
-						row = table.convertRowIndexToModel(table.getSelectedRow());
-				Object data = table.getModel().getValueAt(row, column);
-				if (data != null) {
-					stringSelection = new StringSelection(data.toString());
-					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
-							stringSelection, stringSelection);
-					// Runs only for a non-null cell, after the copy; a null cell is left as it is.
-					table.getModel().setValueAt("", row, column);
+					// Cut clears only a non-null cell, after the copy; a null cell is left as it is.
+					if (cut) {
+						table.getModel().setValueAt("", row, column);
+					}
 				}
 				return;
 			}
